The remove button on a shielded-user row can report RecyclerView.NO_POSITION (-1), or a position past the end of the list. That happens on a quick second tap while the row animates out, or after the list shrinks without a notify. A caller that indexes its list with that value crashes. Such taps should be ignored, so the listener only ever receives a valid row index.

The click handler set up in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to listener.onRemove. The interface javadoc even warns that this value can be RecyclerView.NO_POSITION. The value is -1 when the holder has been removed or the data changed without a new layout pass. The activity creates the adapter over its own shields list and registers a lambda taking pos. That lambda probably removes shields.get(pos) or calls the server for it. A -1 there throws an index exception. The same happens with a position equal to or past the end of items, which can occur if shields shrank elsewhere without the adapter being told yet.

Every caller would otherwise need the same bounds check, and the adapter is the only place that knows both the holder's position and the list it was given. So I filter here. I check two things: the position is not NO_POSITION, and it is below items.size(). Then I hand the position on. A position at or above zero and below the size is exactly a valid index into items, which is the promise the listener needs. I keep the null-listener no-op as an early return. I also extend the existing comment so it says invalid positions are dropped too.

The interface javadoc becomes false once this is done, so I rewrite it. It will say the position is always a valid index into the list the adapter was given, and that taps without one are not reported. No name or signature changes, so the activity's lambda compiles unchanged and behaves the same for ordinary taps.

Examples with a list of three items. A normal tap on the second row gives position 1 under both old and new lines, and onRemove(1) is called. A second tap on a row already removed with notifyItemRemoved gives -1. Today that reaches onRemove(-1); with the guard, nothing is called. If the list dropped to two items without a notify and the third row is tapped, position 2 is reported today; now it is ignored because 2 is not below 2. A test should pin down these three cases, plus the case where no listener is set.

@@ -39,11 +39,18 @@
         holder.tvName.setText(item.getShowName());
         ImageLoader.getInstance().loadCircleCropped(context, R.drawable.ic_shield_adapter, item.getPortrait(), holder.ivHead);
         // The row's position is read at the tap: a removal above it moves the row without a
-        // rebind. A null listener turns the tap into a no-op.
+        // rebind. A null listener turns the tap into a no-op, and so does a tap without a valid
+        // position: a row on its way out reports NO_POSITION, and a removal made elsewhere
+        // without a notify can leave a position past the end of items.
         holder.tvBtnRemove.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRemove(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            listener.onRemove(adapterPosition);
         });
     }
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Receives the adapter position read at tap time, which can be RecyclerView.NO_POSITION (-1)
-     * when the row is being removed or the data changed without a new layout pass.
+     * Receives the adapter position read at tap time, which is always a valid index into the list
+     * the adapter was given. Taps on a row being removed (RecyclerView.NO_POSITION) or at a
+     * position past the end of that list are not reported.
      */
     public interface OnRemoveListener {
         void onRemove(int position);
